The settlement tests cover a happy path and one colour fallback, but several parts of the behaviour go unchecked. Nothing verifies that choosing a settlement actually stores that choice for the next start. Nothing covers a settlement that has an accent colour of its own, which should win over the company's colour. Nothing covers a stored choice that no longer matches any of the company's settlements; such a start should bring the chooser back instead of opening a stale company. Please add tests for these cases without loosening any of the existing checks.

The first test adds settlements 91 and 92 and opens the chooser. It clicks the second card and checks that `MainWithMenuActivity` opens with company 92 and a two-item drawer. It then restarts through `newProcess` and checks that the chooser is skipped. The second test stores id 92 directly in the default shared preferences under `setting_selected_settlement_id`. That test also sets `checked_for_internal_use` and shows that an empty `CustomAccentColor` falls back to the company's `#D9472B`. Together they tell me how the choice is persisted and how colours resolve. They leave several parts of that contract unchecked.

The first gap is the stored value itself. The first test only infers that the choice was stored, from the fact that the restart skips the chooser. If the app kept the choice somewhere else and happened to land on 92, the test would pass, and yet the second test's premise (the preference key drives the skip) would then be untested. So right after the click I want to read the preference and expect 92. I want the same check after the restart, to show that the second start leaves the value in place. Reading it needs a default that cannot be a real settlement, and -1 works for that. On a fresh install, before any choice, a read gives -1. After clicking card 1 it must give 92.

The second gap is colour precedence. Today only the fallback half is pinned: `""` on the settlement gives `#D9472B` from the company. The other half, where the settlement has its own colour, is just as central to why settlements carry `CustomAccentColor` at all. A new test gives settlement 92 the value `#1E88E5` through the same `addProperty` call the existing test uses. It stores the choice and expects `AppDataSync.accentColor` to equal `Color.parseColor("#1E88E5")`. With the present tests, an implementation that always used the company colour would pass. With the new test it fails, because `#1E88E5` is not `#D9472B`.

The third gap is a stored id that no longer names a settlement. Settlements get added and removed on the server side, so a device can carry id 93 from an earlier choice. The safe outcome is the chooser again. Silently opening company 93 would be wrong, and so would falling into a screen with no company. The test stores 93, launches, and waits for `SettlementsActivity`. It asserts that no `MainWithMenuActivity` is current and that there are two cards. It then picks card 1 and expects company 92 plus a stored value of 92, so the stale id is overwritten. I pick card 1 on purpose. Its outcome is already pinned by the first test: `MainWithMenuActivity`, because modules 2 and 4 give no home module. For card 0 (settlement 91) I would have to guess which screen its full module set opens.

Three tests now need to write a stored choice. Copying the three-line preferences chain into each would spread a detail that the harness does not own, namely that `checked_for_internal_use` must be set alongside the id. So I pull it into a private `storeChoice(int)` that keeps the `commit` call. The comment about synchronous writes moves onto the helper, since that is where it stays true. The second test then calls `storeChoice(92)`, and its inline comment shrinks to say that storing 92 skips the chooser. A matching `storedChoice()` reads the id with -1 as the default. I considered adding a method to the harness instead, but these preference keys belong to the settlement flow, so private helpers in this class fit better. `PreferenceManager` is already imported, so no imports change.

The class comment only promises that the choice decides the company and that a second start skips the chooser. I extend it to name the two new rules: a stored choice that matches no settlement brings the chooser back, and a settlement's own accent colour wins over the company's.

There are edge cases I deliberately leave alone. I do not assert what `AppDataSync.company` is while the chooser is showing for the stale id. That state is probably still unset or leftover, and pinning it would tie the test to internals rather than behaviour. I also keep `assertNull(current(...))` as the only way I check absence, matching how the first test checks that the chooser is gone.

None of the existing assertions are loosened. The drawer size, the `isFinishing` check, the `"Nieuws"` title and the `#D9472B` fallback all stay. Only the way the second test writes its preference moves into the helper, and the values it writes are identical: id 92 and flag 1, committed before `launch`.

A failure in the stale-id test would mean the app trusts any stored integer. That is worth knowing even if it needs a production fix. A failure in the colour test would mean the settlement's colour is ignored. A failure in either `storedChoice()` check would mean the skip works by accident rather than through the key the rest of the suite relies on.

@@ -2,7 +2,8 @@
  * Tests a company with two settlements added through addSettlement, where the start opens
  * SettlementsActivity to choose one. The choice decides which company id becomes current and which
  * modules the menu shows. The second part of each test starts again with the choice already
- * stored, and that start must skip the chooser.
+ * stored, and that start must skip the chooser. A stored choice that names no settlement any more
+ * must bring the chooser back, and a settlement's own accent colour wins over the company's.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.activities;
 
@@ -45,6 +46,8 @@
         assertTrue(chooser.isFinishing());
         assertEquals(92, AppDataSync.company.realmGet$Id());
         assertEquals(2, ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().size());
+        // The choice is stored for the next start.
+        assertEquals(92, storedChoice());
 
         // After newProcess the stored choice holds. The next start goes straight to settlement
         // 92's menu screen and opens its first module, news.
@@ -54,6 +57,7 @@
         assertNull(current(SettlementsActivity.class));
         assertEquals(92, AppDataSync.company.realmGet$Id());
         assertEquals("Nieuws", main.getTitle());
+        assertEquals(92, storedChoice());
     }
 
     /** A settlement chosen before without colours of its own opens in the company's colours. */
@@ -62,11 +66,8 @@
         freshInstall();
         addSettlement(91, "Vestiging Sneek");
         keepModules(addSettlement(92, "Vestiging Joure"), id -> id == 2 || id == 4).addProperty("CustomAccentColor", "");
-        // Storing settlement id 92 makes the start skip the chooser. commit writes the preferences
-        // synchronously, before launch reads them.
-        PreferenceManager.getDefaultSharedPreferences(application()).edit()
-                .putInt(application().getString(R.string.setting_selected_settlement_id), 92)
-                .putInt(application().getString(R.string.checked_for_internal_use), 1).commit();
+        // Storing settlement id 92 makes the start skip the chooser.
+        storeChoice(92);
         launch(LoginActivity.class);
         waitForScreen(MainWithMenuActivity.class);
         assertEquals(92, AppDataSync.company.realmGet$Id());
@@ -74,4 +75,57 @@
         // instead.
         assertEquals(Color.parseColor("#D9472B"), AppDataSync.accentColor);
     }
+
+    /** A settlement chosen before with a colour of its own opens in that colour, not the company's. */
+    @Test
+    public void aChosenSettlementWithItsOwnColourOpensInThatColour() {
+        freshInstall();
+        addSettlement(91, "Vestiging Sneek");
+        keepModules(addSettlement(92, "Vestiging Joure"), id -> id == 2 || id == 4).addProperty("CustomAccentColor", "#1E88E5");
+        storeChoice(92);
+        launch(LoginActivity.class);
+        waitForScreen(MainWithMenuActivity.class);
+        assertEquals(92, AppDataSync.company.realmGet$Id());
+        assertEquals(Color.parseColor("#1E88E5"), AppDataSync.accentColor);
+    }
+
+    /**
+     * A stored choice that names no settlement of the company any more must not open a stale
+     * company: the chooser comes back and the new choice replaces the old one.
+     */
+    @Test
+    public void aStoredChoiceOfAVanishedSettlementOpensTheChooserAgain() {
+        freshInstall();
+        addSettlement(91, "Vestiging Sneek");
+        keepModules(addSettlement(92, "Vestiging Joure"), id -> id == 2 || id == 4);
+        // 93 was chosen once but is not among the company's settlements now.
+        storeChoice(93);
+        launch(LoginActivity.class);
+        SettlementsActivity chooser = waitForScreen(SettlementsActivity.class);
+        assertNull(current(MainWithMenuActivity.class));
+
+        RecyclerView cards = chooser.findViewById(R.id.recyclerview);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        itemView(cards, 1).findViewById(R.id.cv_settlement).performClick();
+
+        waitForScreen(MainWithMenuActivity.class);
+        assertEquals(92, AppDataSync.company.realmGet$Id());
+        assertEquals(92, storedChoice());
+    }
+
+    /**
+     * Stores a settlement choice as a previous start would have. commit writes the preferences
+     * synchronously, before launch reads them.
+     */
+    private static void storeChoice(int settlementId) {
+        PreferenceManager.getDefaultSharedPreferences(application()).edit()
+                .putInt(application().getString(R.string.setting_selected_settlement_id), settlementId)
+                .putInt(application().getString(R.string.checked_for_internal_use), 1).commit();
+    }
+
+    /** The settlement id stored for the next start, or -1 if none is stored. */
+    private static int storedChoice() {
+        return PreferenceManager.getDefaultSharedPreferences(application())
+                .getInt(application().getString(R.string.setting_selected_settlement_id), -1);
+    }
 }
